The customer service buttons can only use what the layouts contain. In the POCKET variant, whatever a button displays is also what gets dialed, so a label such as "Sales" or a number with a caption cannot be shown without breaking the call. The hotline button never passes a number to the dialog at all. Screens should be able to choose, at runtime, the label and the dialed number of each button separately, through setPhoneOne, setPhoneTwo and setHotline, each taking a label and a number. Screens that supply nothing must behave exactly as they do today.

The view ties what a button shows to what it does. In the POCKET variant the click handler takes the text of the tapped TextView, turns it into a string and hands it straight to callNumber. In every other variant the hotline button goes to callHotline, which builds a CallPhoneDialog from the context alone. Neither path has anywhere to hold a number that comes from the screen, and the class offers no public method beyond its constructors and the click callback to supply one.

The root of the problem is that the display text doubles as data. A screen can already find the TextView by id and change its text, but that changes the dialed value too. Suppose the first button is made to read "Sales: 555 0100". Under the present lines a tap calls callNumber with "Sales: 555 0100", caption included. If it reads just "Sales", callNumber receives "Sales", which is no number at all. The only safe text today is the bare number.

I want the number held apart from the label, so I add one String field per button and three setters that take a label and a number. With setPhoneOne("Sales", "5550100") the button reads "Sales" and a tap passes "5550100" to callNumber. With no setter called, the field is null and the handler falls back to the displayed text, so a button showing "5550100" still dials "5550100", as it does now.

One alternative is to strip everything but digits from the displayed text before dialing. That needs no new methods, but it guesses: it goes wrong for a caption that has digits of its own, such as "24h line 5550100", and it can do nothing for a label with no number in it. It also changes what existing screens pass to the dialog, since separators in the text would vanish. Another option is custom layout attributes, which fit fixed values but not numbers a screen learns at runtime, and they need resource declarations outside this class. Storing the number as the view's tag would be compact, but a tag already set in a layout would silently become a number to dial, so plain fields are safer.

The fallback has to read the text at the moment of the tap, not copy it when the view is built. Some screen may well be setting the text of a phone button itself and relying on that text being dialed. If I captured the label during initView, such a screen would start dialing the old value. Keeping the getText call in the click path, and using it only when no number is supplied, preserves that behaviour.

For the hotline, the natural place for the decision is callHotline itself. If a number is supplied it goes through callNumber, which already serves the two phone buttons; otherwise the dialog is built from the context alone as before. That way the handler's hotline branch stays as it is. After setHotline(null, "5550100") a tap opens the dialog with "5550100", while without that call it opens with no number. The button itself is only a local variable in initView today, so it has to become a field before a setter can change its label.

A null label and a missing number need defined meanings. I let a null label leave the current text alone, so a screen can change only the number. A null or empty number means none is supplied, which returns the button to its default. Treating empty like null matters because a number read from some configuration can easily arrive as an empty string, and opening the dialog with nothing in it helps nobody. I use TextUtils.isEmpty for that, which costs one platform import.

The variants are exclusive, so a setter may be called for a button that does not exist in the current one. A shared screen should not have to check the app type first, so the label step skips a null view. The number is still stored, but no tap can reach it. A supplied number lives only in the view instance, so a screen that is recreated has to call the setter again; I do not add saved state for it.

The class comment says each POCKET number dials its own text and that the hotline opens the dialog without a number. Both become defaults rather than fixed rules, so the comment needs to say so. The note in the click handler about passing the text unchanged moves to the fallback, where it remains true.

Tests should pin down the defaults first: with no setter called, a phone tap uses the text shown at that moment and the hotline tap uses the dialog without a number. After that come a label and number that differ, a null label that keeps the text, an empty number that falls back, and a setter for an absent button that does nothing visible and does not throw. It is also worth checking that the underline survives a label change, since setTextFlag runs only while the view is being set up.

@@ -1,13 +1,15 @@
 /*
  * Shows customer-service call buttons and opens a CallPhoneDialog when one is tapped. The layout
  * depends on AppConstants.appType: the POCKET variant has two underlined numbers, each dialing the
- * number in its own text. Every other type has one underlined hotline button that opens the dialog
- * without a number.
+ * number in its own text by default. Every other type has one underlined hotline button that opens
+ * the dialog without a number by default. A screen can supply a label and a number for each button;
+ * a supplied number is dialed whatever the button displays.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 	private Context context;
 	private TextView phoneOneView;
 	private TextView phoneTwoView;
+	private TextView hotlineView;
+	// Numbers supplied by the screen. Null or empty means the button keeps its default behaviour.
+	private String phoneOneNumber;
+	private String phoneTwoNumber;
+	private String hotlineNumber;
 
 	public CustomerServiceCallView(Context context) {
 		super(context);
@@ -33,7 +40,49 @@
 		initView(attrs);
 	}
 			
+	/**
+	 * Sets the label and the dialed number of the first POCKET button. A null label keeps the
+	 * current text; a null or empty number makes the button dial its text again. Has no visible
+	 * effect in the other variants.
+	 */
+	public void setPhoneOne(CharSequence label, String phoneNumber) {
+		phoneOneNumber = phoneNumber;
+		showLabel(phoneOneView, label);
+	}
+	
+	/** Same as {@link #setPhoneOne}, for the second POCKET button. */
+	public void setPhoneTwo(CharSequence label, String phoneNumber) {
+		phoneTwoNumber = phoneNumber;
+		showLabel(phoneTwoView, label);
+	}
+	
+	/**
+	 * Sets the label and the dialed number of the hotline button. A null label keeps the current
+	 * text; a null or empty number makes the button open the dialog without a number again. Has no
+	 * visible effect in the POCKET variant.
+	 */
+	public void setHotline(CharSequence label, String phoneNumber) {
+		hotlineNumber = phoneNumber;
+		showLabel(hotlineView, label);
+	}
+	
+	private void showLabel(TextView button, CharSequence label) {
+		// The button is null in the variant that does not have it.
+		if (button != null && label != null) {
+			button.setText(label);
+		}
+	}
+	
+	private void callPhone(TextView phoneView, String suppliedNumber) {
+		// Without a supplied number the displayed text is passed unchanged as the number to dial.
+		callNumber(TextUtils.isEmpty(suppliedNumber) ? phoneView.getText().toString() : suppliedNumber);
+	}
+	
 	private void callHotline() {
+		if (!TextUtils.isEmpty(hotlineNumber)) {
+			callNumber(hotlineNumber);
+			return;
+		}
 		CallPhoneDialog dialog = new CallPhoneDialog(context);
 		dialog.show();
 	}
@@ -55,9 +104,9 @@
 			setTextFlag(phoneTwoView);
 		} else {
 			View.inflate(context, R.layout.customer_service_view, this);
-			TextView view = (TextView)findViewById(R.id.btn_call_hotline);
-			view.setOnClickListener(this);
-			setTextFlag(view);
+			hotlineView = (TextView)findViewById(R.id.btn_call_hotline);
+			hotlineView.setOnClickListener(this);
+			setTextFlag(hotlineView);
 		}
 		
 	}
@@ -78,11 +127,10 @@
 			callHotline();
 
 		} else if (i == phoneOneView.getId()) {
-			// The displayed text is passed unchanged as the number to dial.
-			callNumber(phoneOneView.getText().toString());
+			callPhone(phoneOneView, phoneOneNumber);
 
 		} else if (i == phoneTwoView.getId()) {
-			callNumber(phoneTwoView.getText().toString());
+			callPhone(phoneTwoView, phoneTwoNumber);
 
 		}
 
